Each meeting row gets a new random picture every time it is bound. Scrolling back to a meeting or loading another page changes the pictures of rows already on screen. Each meeting should keep the same picture for as long as it is listed, refreshes included.

Right now `onBindViewHolder` creates a fresh `Random` on every bind and calls `nextInt(imgArray.length)` to choose the drawable. A row is rebound whenever it scrolls back into view. It is also rebound after `setData` or `addData`, because both call `notifyDataSetChanged`. The list screen calls `addData` when it loads more meetings, so every visible row can get a different picture at that moment. The picture is decoration, but it flickers and never stays tied to a meeting, which looks broken.

I want the choice to depend on the meeting itself. Using `position % imgArray.length` would stop the flicker on scroll. It would still tie the picture to the slot rather than the meeting, so after `setData` with a reordered list a meeting would change picture. Keeping a map from item to a random index would preserve the random look. But it grows without bound, and it resets whenever the server returns new objects for the same meeting. Deriving the index from the meeting's id avoids both problems: the same id always gives the same picture, whatever its position or how often the list is reloaded. I take `String.valueOf(item.getId())` so this works whatever type the id has, then mask the sign bit before taking the remainder. That always gives an index from 0 to `imgArray.length - 1`. The `Random` import and the field comment that says each bind draws at random both have to follow.

Some examples of the new rule. An id of "12" hashes to 49*31+50 = 1569, and 1569 % 7 = 1, so the row always shows `cili2`. Today it could show any of the seven pictures on each bind. An id of 5 becomes "5", which hashes to 53, and 53 % 7 = 4, giving `cili5`. A negative hash cannot produce a negative index because of the mask. A null id becomes the string "null", so it still maps to one fixed picture.

A test should bind the same meeting twice, at different positions, and check that the same drawable is set both times. It should also pin one concrete mapping, such as id "12" giving index 1.

@@ -22,7 +22,6 @@
 import com.bellelia.cili.zhdj.centeriron.bean.MeetingBody;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 默认的数据绑定实现
@@ -36,7 +35,7 @@
     private List<MeetingBody> mData;
     private NoticeAdapterOnItemClickListener onItemClickListener;
     /**
-     * Seven row images; each bind draws one index from this array at random.
+     * Seven row images; each meeting's id picks one index from this array, so it keeps its picture.
      */
     private int[] imgArray = {R.drawable.cili1, R.drawable.cili2, R.drawable.cili3, R.drawable.cili4,
             R.drawable.cili5, R.drawable.cili6, R.drawable.cili7};
@@ -112,11 +111,9 @@
     public void onBindViewHolder(final Iron_MeetingAdapter.ViewHolder holder, final int position) {
         final MeetingBody item = getItem(position);
         if (item != null) {
-            Random random = new Random();//Random.nextInt(n) n是范围 返回的值可以是[0-n)包括0，不包括n
-            // 换句话说是：[0,N),左闭右开区间
-            int imgPos = random.nextInt(imgArray.length);
-            // A new Random on each bind means a meeting's picture can change whenever its row is
-            // rebound; nextInt(7) gives 0 through 6, each a valid index.
+            // The picture follows the meeting's id, so a meeting keeps the same picture however often
+            // its row is rebound or the list is refreshed; the mask keeps the index in [0, length).
+            int imgPos = (String.valueOf(item.getId()).hashCode() & Integer.MAX_VALUE) % imgArray.length;
             holder.image.setImageResource(imgArray[imgPos]);
             // Every row gets the same background color and sign-in label, whatever the meeting's
             // data.
